The tests that drive the static switches on `LoggedTest` and `VersionReportTest` are unreliable. The TestTester test points `VersionReportTest.ledgerFilename` at its temporary folder and never puts it back, so the static field outlives the folder. The ignoreGrab test forces the flag to false afterwards instead of restoring its earlier value. Its only check, that no ledger file appears, would also pass if `grabCode` wrote somewhere else or appended to an existing ledger. The tests should leave shared state as they found it and actually show that ignored grabs record nothing.

Two tests here reach into static fields of other test classes. `testTestTesterReportsVersionsAndHosts` assigns `VersionReportTest.ledgerFilename = grabTwoVersions()` and then runs TestTester through `JUnitCore`. `testIgnoreGrabWritesNoLedger` sets `LoggedTest.ignoreGrab = true`, calls `LoggedTest.grabCode(code)`, and in a finally block sets the flag to false. Both fields are static, so whatever these tests leave in them is what every later test in the same JVM sees. That includes tests in other classes, which a build tool may run in the same fork.

The first problem is that `ledgerFilename` is never restored. After the test it still holds a path such as `<root>/Code` inside the `TemporaryFolder`, and the rule deletes that folder when the test ends. Any later use of `VersionReportTest` that relies on the field's earlier value gets a path to a ledger that no longer exists. Whether it then passes or fails depends on test order, and JUnit 4 does not promise an order.

The second problem is quieter. The finally block writes `false`, not the value the flag had before. If the flag was already true when the test started, for example because a run configuration or another class turned it on, this test silently switches it off. Concretely, the old lines turn a starting value of true into false once the test finishes, for every test that follows.

The third problem is what `testIgnoreGrabWritesNoLedger` actually proves. Its only assertion is that `code + ".lgr"` does not exist. That holds just as well if `grabCode` ignores the flag but writes its ledger under a different name. It also holds if the flag only stops a new file from being created while grabs into an existing ledger still go through. The check cannot fail in those cases, so it does not pin down what the test name claims.

For the static fields, I could copy the existing pattern and wrap the TestTester test in its own try/finally that puts back a saved value. That would mean two hand-written save/restore blocks, each remembering only the one field its test touches, and any future test that touches a switch would need a third. A `@Before` method that records both `LoggedTest.ignoreGrab` and `VersionReportTest.ledgerFilename`, paired with an `@After` method that writes them back, covers every test in the class at once. `@After` runs even when the test body throws, so it gives the same guarantee the finally block gave. This needs `org.junit.Before` and `org.junit.After` imported beside `Assert` and `Rule`.

Once `@After` restores the original value, the try/finally in the ignore test is redundant, and the `false` it writes is exactly the bug. I drop that block and let the test set the flag directly. A short comment says where the flag gets put back, replacing the old comment about the flag leaking, which would otherwise no longer describe what happens. The saved flag is a `boolean`. The saved file name is a `String`, because the field takes the path that `grabTwoVersions` returns. That should probably be checked against the field's declared type.

To make the negative check meaningful, the ignore test goes on after its existing `assertFalse`. It sets the flag to false, calls `grabCode(code)` again on the same path, and asserts that `code + ".lgr"` now exists. If `grabCode` wrote somewhere else, this second assertion fails, and the first one is shown to be testing the right file. The original `assertFalse` stays exactly where it was, so no check is lost. Flipping the flag inside the test is safe because `@After` restores the value the test found.

The second gap, ledgers that already exist, needs its own test. It writes a code file reading "recorded version" plus the line separator, grabs it with the flag off, rewrites the file to "ignored version", and grabs it again with the flag on. A fresh `Ledger` then parses the same path. The test expects exactly one entry, expects that entry's code to be "recorded version" with the line separator, and expects `getRaw` not to contain "ignored version". The trailing separator matches what `testGrabKeepsEveryRunInOrder` already relies on: the recorded code keeps the separator written with the file. `grabCode` probably delegates to `Ledger.grab` for the same path, since the empty-ledger test shows the ledger file is the code path plus ".lgr". The new test assumes that and would expose it if not.

Here is one input under the old and new lines. Suppose `ignoreGrab` starts true and `ledgerFilename` holds some earlier path P. Under the present lines, after both tests have run, `ignoreGrab` is false and `ledgerFilename` is `<root>/Code` in a deleted folder. Under the new lines, `restoreSwitches` puts back true and P. Now suppose `grabCode` ignored the flag entirely and appended to an existing ledger. The present ignore test would fail, because "Ignored.lgr" would still appear on the first call and fail it. But if it wrote to another name, the present test passes while the flag does nothing. In the new version, the positive half fails if the path is wrong, and the existing-ledger test fails with two entries instead of one if the flag is ignored for existing ledgers.

Some edge cases are worth pinning down. Because `@Before` reads the fields at the start of every test, a test that fails halfway still gets its own starting values back. It does not get a value left over from an earlier test. `printed` already restores `System.out` in its own finally, so it needs nothing new. `grabTwoVersions` calls `Ledger.grab` directly and not `grabCode`, so the flag probably does not affect the TestTester test or the ordering test. Restoring the flag is still about other code that reads it. In the TestTester test itself, the assignment stays as it is and only gains a comment saying that the value is handed over through a static field and put back after the test.

No production behaviour changes, and no assertion is removed or loosened. The two existing tests keep their names, and the TestTester test keeps its assertions on "Versions: 2" and the host count. The class gains a pair of lifecycle methods and one test. A caller running the suite sees one more test. They also see that the static switches on `LoggedTest` and `VersionReportTest` come back unchanged after this class runs, instead of being left pointing at a temporary folder or forced to false.

@@ -10,7 +10,9 @@
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -20,6 +22,32 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * The static switches of LoggedTest and VersionReportTest as they were before the test
+	 */
+	private boolean previousIgnoreGrab;
+	private String previousLedgerFilename;
+
+	/**
+	 * Remembers the static switches that the tests change, so they can be put back afterwards
+	 */
+	@Before
+	public void rememberSwitches() {
+		previousIgnoreGrab = LoggedTest.ignoreGrab;
+		previousLedgerFilename = VersionReportTest.ledgerFilename;
+	}
+
+	/**
+	 * Puts back the static switches, so no test leaves them pointing at its own temporary
+	 * folder or changes the value the other test classes run with. Runs even if the test
+	 * throws.
+	 */
+	@After
+	public void restoreSwitches() {
+		LoggedTest.ignoreGrab = previousIgnoreGrab;
+		VersionReportTest.ledgerFilename = previousLedgerFilename;
+	}
 
 	/**
 	 * Records two versions of a code file that changes between the runs
@@ -79,6 +107,8 @@
 
 	@Test
 	public void testTestTesterReportsVersionsAndHosts() throws IOException {
+		// The ledger of this test's temporary folder is handed over through a static field;
+		// restoreSwitches puts the previous value back once the test is over.
 		VersionReportTest.ledgerFilename = grabTwoVersions();
 		String report = printed(new Runnable() {
 			public void run() {
@@ -112,15 +142,35 @@
 	public void testIgnoreGrabWritesNoLedger() throws IOException {
 		String code = new File(folder.getRoot(), "Ignored").getPath();
 		Files.write(new File(code + ".java").toPath(), "ignored".getBytes("UTF-8"));
+		// The flag is static; restoreSwitches puts it back to whatever it was before the test,
+		// which need not be false.
 		LoggedTest.ignoreGrab = true;
-		try {
-			LoggedTest.grabCode(code);
-		} finally {
-			// The flag is static, so it is reset in finally to keep it from leaking into other
-			// tests.
-			LoggedTest.ignoreGrab = false;
-		}
+		LoggedTest.grabCode(code);
 		Assert.assertFalse(new File(code + ".lgr").exists());
+
+		// Without the flag the same call must write the ledger file checked above, otherwise the
+		// check would also pass if grabCode wrote its ledger somewhere else.
+		LoggedTest.ignoreGrab = false;
+		LoggedTest.grabCode(code);
+		Assert.assertTrue(new File(code + ".lgr").exists());
+	}
+
+	@Test
+	public void testIgnoreGrabLeavesExistingLedgerAlone() throws IOException {
+		String code = new File(folder.getRoot(), "Kept").getPath();
+		Files.write(new File(code + ".java").toPath(), ("recorded version" + System.lineSeparator()).getBytes("UTF-8"));
+		LoggedTest.ignoreGrab = false;
+		LoggedTest.grabCode(code);
+		Files.write(new File(code + ".java").toPath(), ("ignored version" + System.lineSeparator()).getBytes("UTF-8"));
+		LoggedTest.ignoreGrab = true;
+		LoggedTest.grabCode(code);
+
+		// An ignored grab must not append to a ledger that already exists either.
+		Ledger ledger = new Ledger();
+		List<Entry> entries = ledger.parse(code);
+		Assert.assertEquals(1, entries.size());
+		Assert.assertEquals("recorded version" + System.lineSeparator(), entries.get(0).getCode());
+		Assert.assertTrue(ledger.getRaw(code).indexOf("ignored version") < 0);
 	}
 
 }
